The invoice run tests can only bill November in one call. Any other period needs its own hand-typed JSON request body, and that body is already copied into four tests. As a result, there is no check that a single month other than November is billed on its own. There is also no check that a two-month run leaves November's collected costs exactly as a November run does.

The tests should be able to run any period from October 2026 onward in one call. They should also cover October alone and strengthen the two-month case.

The test drives POST /portal/invoice/setInvoice and reads the tenant database back. Every request body is a JSON string of the form {"startDay":...,"endDay":...,"tenantName":"tenant1","projectId":...}. The `run(int)` helper builds it with the November dates fixed inside. The EC2 test, the two-month test and the USD rate test each write the whole literal out again by hand. Only the dates and the project id differ between these copies, and in three of the four they are the same November dates.

That duplication is the visible symptom, and the gap behind it matters more. Billing a different period is awkward, so only one other period is tested: October together with November. No test bills a single month other than November. The dates already imply that `endDay` is exclusive: 2026-11-01 to 2026-12-01 yields "from Nov 1 to Nov 30 only". A run from 2026-10-01 to 2026-11-01 should therefore bill exactly October's 31 days and collect nothing for November. Nothing checks that boundary from the October side.

The two-month test also checks only invoice rows. It takes S3 and data transfer from the csp_invoice table. It never looks at project_csp_cost. A wider period could break the November cost rows, for example by double counting or by assigning a day to the wrong month, and the test would not notice.

I want one way to express "run project P over startDay up to endDay". I add a static `body(projectId, startDay, endDay)` that returns the JSON string in exactly the shape used today. I also add an overload `run(projectId, startDay, endDay)` that clears the project's rows and posts that body. The existing `run(int)` keeps its meaning and delegates with November's bounds, so the first test, which calls it for 301, 302 and 303, behaves as before. Three constants, `OCTOBER`, `NOVEMBER` and `DECEMBER`, hold the first days "2026-10-01", "2026-11-01" and "2026-12-01". A period then reads like a half-open range of months.

I keep `setInvoice(Cookie, String)` as it is. Two callers post without clearing right before. The EC2 test reposts to prove an issued invoice is not written twice. The USD rate test signs in before renaming the USD row in currency_info. Both need the raw form, so they keep calling `setInvoice` and only swap their literals for `body(...)`. I considered folding clearing and posting into `setInvoice` itself, but that would break exactly those two tests. Their point is to post without a clear, or after a clear taken at a chosen moment.

The two-month test becomes `run(301, OCTOBER, DECEMBER)`, which is the same as `setInvoice(clear(301), ...)` with the same dates. It still asserts 3.05 for S3 and 9.2232 for data transfer. I also make it assert the November cost rows through the existing `cost` helper: 121 SERVICE rows and 61 REGION rows, both summing to 53.276. These are the exact figures the first test expects after a November-only run. November's daily rows probably do not depend on how far back the requested period reaches, so they should match. `cost` filters on cost_ymd between '20261101' and '20261130', so October's rows from the same run cannot leak into those counts. Because `cost` waits for the expected row count before summing, the asynchronous collection on the executor is handled the same way as in the first test.

For October alone, the expected invoice values follow from the existing comments. The two-month comments state 61 days of 0.05 for S3 and 61 days of 0.126 + 0.0252 for data transfer. The November-only figures are 1.5, which is 2.256 - 0.756, and 4.536. October therefore has 31 days of the same daily amounts. That gives 31 × 0.05 = 1.55 for "Amazon Simple Storage Service" and 31 × 0.1512 = 4.6872 for "Data Transfer". As a cross-check, 1.55 + 1.5 = 3.05 and 4.6872 + 4.536 = 9.2232, the two-month totals already asserted. So the new numbers are consistent with what the suite already pins down.

The October test also checks the cost side: there are October rows and no November rows. `cost` cannot serve here. It returns a primitive double from `ROUND(SUM(amount), 4)`, which is NULL over zero rows and would fail on unboxing. Its wait loop would also pass at once for an expected count of zero, before the executor has written anything. I therefore add a small `costRows(projectId, from, to)`. It first calls `idle()`, so the cost runs have finished, and then counts project_csp_cost rows with cost_ymd between the two bounds. The bounds are bound as strings, the same yyyyMMdd form the existing queries use as literals. With `idle()` in front, a zero count means nothing was collected for November, not that nothing has been collected yet.

Take one example input. Under the present lines, the only way to bill October alone is to write the JSON literal by hand, and no test does. Under the new lines, `run(301, OCTOBER, NOVEMBER)` posts startDay "2026-10-01" and endDay "2026-11-01". The expected state is S3 at 1.55, data transfer at 4.6872, a positive count of October cost rows and a zero count for 20261101 to 20261130. A second example is `run(301)`. It posts "2026-11-01" to "2026-12-01" after clearing project 301, exactly as it does today.

The invoice number is unaffected by the period. `INVOICE_NO` is built from the month before today, not from `startDay`. `invoice(...)` filters on that number, so the October assertions find their rows under the same number the two-month test already relies on. This is also why clearing between tests matters: October's rows and November's rows for project 301 share an invoiceno. The new test goes through `run`, which clears first.

The executor is shared across tests, and the `@After` idle waits for it. The new October test ends with `costRows`, which idles, so no October collection is still running when the next test clears project 301. The two-month test ends on `cost`, which waits for November's rows. October's rows may still be arriving at that point, but the `@After` hook covers that, as it does today.

The class comment says the run is posted for November 2026. Once October alone and October-with-November are tested, that is no longer the whole story, so I widen it to mention both.

One edge I leave alone is a period with no usage at all, such as December. Whether custom items like "Managed service" still produce rows there depends on service code I would have to check first, and the stubs probably hold nothing for that month. The Azure project stays November-only for the same reason. The Azure comment only establishes November's 30 days, and I have no grounded October figure for it. The checks that already exist keep their exact values. No assertion is dropped or loosened.

@@ -20,7 +20,7 @@
 import io.welvitec.portal.PortalTestSupport;
 
 /**
- * POST /portal/invoice/setInvoice for November 2026 on tenant1 (db/seed/tenant-cost.sql: 301 AWS,
+ * POST /portal/invoice/setInvoice for November 2026, and for October 2026 alone or together with it, on tenant1 (db/seed/tenant-cost.sql: 301 AWS,
  * 302 Azure, 303 without keys) with the stand-ins started; costs and invoice rows are read back and
  * compared with the sums of stubs/aws-usage.json and stubs/azure-usage.json.
  */
@@ -29,6 +29,10 @@
 	private static final JdbcTemplate TENANT = jdbc("tenant1");
 	private static final JdbcTemplate MASTER = jdbc("masterdb");
 	private static final String INVOICE_NO = "INV%d-" + LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM"));
+	/** First days of the months; a run goes from startDay up to, not including, endDay. */
+	private static final String OCTOBER = "2026-10-01";
+	private static final String NOVEMBER = "2026-11-01";
+	private static final String DECEMBER = "2026-12-01";
 
 	private static JdbcTemplate jdbc(String db) {
 		return new JdbcTemplate(new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:3307/" + db, "portal", "portal"));
@@ -59,8 +63,18 @@
 				.andExpect(status().isOk());
 	}
 
+	/** Request body of a run on tenant1 from startDay up to, not including, endDay. */
+	private static String body(int projectId, String startDay, String endDay) {
+		return "{\"startDay\":\"" + startDay + "\",\"endDay\":\"" + endDay + "\",\"tenantName\":\"tenant1\",\"projectId\":\"" + projectId + "\"}";
+	}
+
 	private void run(int projectId) throws Exception {
-		setInvoice(clear(projectId), "{\"startDay\":\"2026-11-01\",\"endDay\":\"2026-12-01\",\"tenantName\":\"tenant1\",\"projectId\":\"" + projectId + "\"}");
+		run(projectId, NOVEMBER, DECEMBER);
+	}
+
+	/** Clears the project's rows and runs the invoice from startDay up to, not including, endDay. */
+	private void run(int projectId, String startDay, String endDay) throws Exception {
+		setInvoice(clear(projectId), body(projectId, startDay, endDay));
 	}
 
 	/** Costs are collected on the executor: waits until November has as many rows as expected. */
@@ -71,6 +85,12 @@
 		}
 		assertThat(TENANT.queryForObject(sql, Integer.class, projectId, groupKey)).isEqualTo(rows);
 		return TENANT.queryForObject("SELECT ROUND(SUM(amount), 4) FROM project_csp_cost WHERE project_id = ? AND group_key = ? AND cost_ymd BETWEEN '20261101' AND '20261130'", Double.class, projectId, groupKey);
+	}
+
+	/** Cost rows of the project between two days (yyyyMMdd), once the cost runs are done. */
+	private int costRows(int projectId, String from, String to) throws Exception {
+		idle();
+		return TENANT.queryForObject("SELECT COUNT(*) FROM project_csp_cost WHERE project_id = ? AND cost_ymd BETWEEN ? AND ?", Integer.class, projectId, from, to);
 	}
 
 	private double invoice(int projectId, String productnm) {
@@ -111,16 +131,31 @@
 		assertThat(invoice(301, "Data Transfer")).isEqualTo(4.536); // 3.78 + 0.756
 		assertThat(TENANT.queryForObject("SELECT COUNT(*) FROM csp_invoice WHERE project_id = 301 AND productnm IN ('EC2 - Other', 'Free consulting')", Integer.class)).isZero();
 		int rows = TENANT.queryForObject("SELECT COUNT(*) FROM csp_invoice WHERE project_id = 301", Integer.class);
-		setInvoice(login("tenant1", "costadmin", "admin1234!"), "{\"startDay\":\"2026-11-01\",\"endDay\":\"2026-12-01\",\"tenantName\":\"tenant1\",\"projectId\":\"301\"}");
+		setInvoice(login("tenant1", "costadmin", "admin1234!"), body(301, NOVEMBER, DECEMBER));
 		assertThat(TENANT.queryForObject("SELECT COUNT(*) FROM csp_invoice WHERE project_id = 301", Integer.class)).isEqualTo(rows);
 	}
 
-	/** Over October and November each month's service cost loses that month's data transfer only. */
+	/**
+	 * Over October and November each month's service cost loses that month's data transfer only, and
+	 * November's costs are those of a November run.
+	 */
 	@Test
 	public void twoMonthsTakeOutEachMonthsOwnDataTransfer() throws Exception {
-		setInvoice(clear(301), "{\"startDay\":\"2026-10-01\",\"endDay\":\"2026-12-01\",\"tenantName\":\"tenant1\",\"projectId\":\"301\"}");
+		run(301, OCTOBER, DECEMBER);
 		assertThat(invoice(301, "Amazon Simple Storage Service")).isEqualTo(3.05); // 61 days of 0.05
 		assertThat(invoice(301, "Data Transfer")).isEqualTo(9.2232); // 61 days of 0.126 + 0.0252
+		assertThat(cost(301, "SERVICE", 121)).isEqualTo(53.276);
+		assertThat(cost(301, "REGION", 61)).isEqualTo(53.276);
+	}
+
+	/** October alone bills its own 31 days and collects no November costs. */
+	@Test
+	public void octoberAloneBillsOnlyOctober() throws Exception {
+		run(301, OCTOBER, NOVEMBER);
+		assertThat(invoice(301, "Amazon Simple Storage Service")).isEqualTo(1.55); // 31 days of 0.05
+		assertThat(invoice(301, "Data Transfer")).isEqualTo(4.6872); // 31 days of 0.126 + 0.0252
+		assertThat(costRows(301, "20261001", "20261031")).isPositive();
+		assertThat(costRows(301, "20261101", "20261130")).isZero();
 	}
 
 	/** Keys the cost service refuses: no invoice rows, so a later run can still bill the month. */
@@ -147,7 +182,7 @@
 		Cookie c = clear(302);
 		MASTER.update("UPDATE currency_info SET cur_unit = 'USD_TEST' WHERE cur_unit = 'USD'");
 		try {
-			setInvoice(c, "{\"startDay\":\"2026-11-01\",\"endDay\":\"2026-12-01\",\"tenantName\":\"tenant1\",\"projectId\":\"302\"}");
+			setInvoice(c, body(302, NOVEMBER, DECEMBER));
 		} finally {
 			MASTER.update("UPDATE currency_info SET cur_unit = 'USD' WHERE cur_unit = 'USD_TEST'");
 		}
